In the picker grid, touching a cell can only tick or untick it, so a small thumbnail cannot be viewed larger without selecting it first. Holding a cell should open that one item in the preview and leave the selection alone, wherever preview is enabled.

Each grid cell has one gesture today: its click listener calls toggle(media). The cell has no long-press handler, so a long hold is treated as a slow tap and toggles on release. With two of nine pictures ticked, holding a third one moves the done label from 完成(2/9) to 完成(3/9). That is a poor way to compare two similar thumbnails, because looking at one means choosing it and then remembering to untick it.

I want holding to mean "show me this one". The preview screen already takes a list and a start position, so I can give it a fresh list holding only the held item, with position 0. The alternative is to tick the item, preview the ticked list and untick it afterwards. That would go through toggle, which probably enforces the limit and clears images when a video is involved, so a mere look could disturb the selection. Opening the preview on the whole grid is also possible, but it would pass every item in the store through an intent, which is risky on a phone with thousands of pictures.

The long-press handler has to return true. Otherwise the release would still count as a click and toggle the cell. With that, the example above opens the preview on the third picture and the label stays at 完成(2/9). A short tap still gives 完成(3/9). Since the selection is never consulted, holding also works when the limit is already used up. The option that turns preview off has to be respected too: with enablePreview false no long-press handler is set, and a hold behaves as it does now. The flag should be fixed for the life of the screen, so reused holders cannot end up in a mixed state, and each bind captures its own media.

A held video goes to the same preview screen, and how it is drawn there still has to be checked. A test should hold an unticked cell and expect the preview to start with exactly that item while the done label keeps its count. A second one should start the picker with preview off and expect a long press not to open anything.

@@ -246,6 +246,15 @@
         updateDone();
     }
 
+    /**
+     * Opens the preview on one item without ticking it, so it also works once the limit is reached.
+     */
+    private void previewOne(LocalMedia media) {
+        ArrayList<LocalMedia> single = new ArrayList<>();
+        single.add(media);
+        ImagePreviewActivity.startPreview(this, single, 0);
+    }
+
     private void updateDone() {
         tvDone.setEnabled(!checked.isEmpty());
         // E.g. "完成(2/9)"; a limit below zero is shown as 0.
@@ -278,6 +287,16 @@
                     toggle(media);
                 }
             });
+            // Returning true keeps the release of a long press from also toggling the item.
+            if (enablePreview) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        previewOne(media);
+                        return true;
+                    }
+                });
+            }
         }
     }
 }
